Tapping a Link or Map entry whose content is only whitespace, or is "NULL" in another case, still opens the link screen with an unusable address. Content with stray spaces around a real URL is passed on untrimmed. Blank content should open nothing, and real links should arrive trimmed.

In the Link/Map branch of the click listener, the entry named 随喜乐捐 goes to MoneyActivity first. Every other entry is then tested for empty content with three exact checks: null, equal to "", or equal to the literal "null". Anything else goes to LinkActivity with the raw content as the "link" extra. These checks are too literal for data coming from a server. A value of three spaces is not "", so LinkActivity opens with a blank link. "NULL" or "Null" is not "null", so LinkActivity receives that text as an address. A real URL with a leading or trailing space passes the check but reaches LinkActivity untrimmed, and it may fail to load there.

I want one place that decides what counts as a usable link and returns it in cleaned form. I plan a small private helper that takes the Navigator. It returns null when the content is null, blank after trimming, or "null" ignoring case. Otherwise it returns the trimmed content. The branch then calls the helper once and opens LinkActivity only when the result is non-null, passing that result as "link". I prefer this to stacking more conditions into the existing else-if. That condition already calls getContent three times, and the value it tests would still differ from the value it sends.

I leave the MoneyActivity branch alone. It is checked before the emptiness test, and it keeps passing the raw content exactly as it does now, so that screen sees no change. The Log.e line above the branch also stays as it is. The category, News and Submission branches pass content under other extra names, and they are not part of this fix. I also have to reword the comment that describes which contents reach LinkActivity, because the rule it states changes.

Some examples. Content "   " opens LinkActivity with a blank link today and opens nothing afterwards. Content "NULL" opens LinkActivity with "NULL" today and opens nothing afterwards. A URL with one leading space opens LinkActivity with the space kept today, and with the trimmed URL afterwards. A test should pin down these cases for the helper, plus null and ordinary well-formed content, which must come back unchanged.

@@ -185,15 +185,17 @@
                         intent.putExtra("link", navigator.getContent());
                         intent.putExtra("categoryName", navigator.getName());
                         startActivity(intent);
-                    } else if (navigator.getContent() == null || "".equals(navigator.getContent()) || "null".equals(navigator.getContent())) {
                     } else {
-
-                        // Reached only when the content is non-null, non-empty and not the literal
-                        // text "null"; those empty cases open nothing.
-                        Intent intent = new Intent(getActivity(), LinkActivity.class);
-                        intent.putExtra("link", navigator.getContent());
-                        intent.putExtra("categoryName", navigator.getName());
-                        startActivity(intent);
+                        // Only content that is non-blank after trimming and not the text "null"
+                        // in any case opens LinkActivity, with the trimmed value; the rest open
+                        // nothing.
+                        String link = getUsableLink(navigator);
+                        if (link != null) {
+                            Intent intent = new Intent(getActivity(), LinkActivity.class);
+                            intent.putExtra("link", link);
+                            intent.putExtra("categoryName", navigator.getName());
+                            startActivity(intent);
+                        }
                     }
                 }
                 // 提交
@@ -276,5 +278,21 @@
         });
     }
 
+    /**
+     * Returns the trimmed link content of a Link or Map entry, or null when it is missing, blank
+     * or the text "null" in any case.
+     */
+    private String getUsableLink(Navigator navigator) {
+        String content = navigator.getContent();
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        if (content.length() == 0 || "null".equalsIgnoreCase(content)) {
+            return null;
+        }
+        return content;
+    }
+
 
 }
